The layout can be moved by drag gestures from the game web layer whenever the game is not full screen, and the activity has no way to pause that. When something else is on screen, for example the text input opened through onShowInput, a stray drag can still slide the bottom bar and the message area. The activity needs a way to lock and unlock gesture handling. The lock should be off by default so current behaviour is unchanged. A drag that is already under way when the lock is set should still get its release, so the views are never left part way through a move.

Today the listener forwards five gesture callbacks to the activity. onTransDown and onTransUp pass the drag position to transViewDown and transViewUp. onReleaseDown and onReleaseUp pass the release position and touch list to doneTransViewDown and doneTransViewUp. onReleaseRight passes to doneTransViewRight. The only filter is activity.roomWebRL.isGameFullScreen(). It guards four of the five callbacks. The rightward release is deliberately let through even in full screen, as its comment says.

Nothing else can stop a gesture from reaching the activity. The activity creates the listener with new GameRoomWebListener(this) and hands it to roomWebRL.setListener, so the listener is the one place where every gesture passes. If the activity wants a moment where drags must not move the layout, it has no hook for that today. The full-screen state belongs to roomWebRL, and borrowing it for other purposes would change how the game itself is shown. The obvious case is the text input opened by onShowInput. Probably the keyboard handling through checkKeyBoard is another, but I don't rely on that.

I want an explicit lock on the listener, set and read through a small pair of package-level methods, setGesturesLocked and isGesturesLocked. A plain boolean is enough. The listener is created once per activity and everything runs on the callbacks the web layer delivers, so I see no concurrency to design for. To use the lock, the activity has to keep a reference to the listener instead of passing a fresh instance straight into setListener. That change belongs in the activity, not here. Until it is made, the lock stays at its default of false and nothing changes.

I considered two simpler designs that the present code suggests. One is to copy the isGameFullScreen pattern: an early return on the lock in every gesture callback. That breaks in an ugly way. If onTransDown has already moved the views part way and the activity locks gestures before the finger lifts, an early return in onReleaseDown leaves the bar and messages stranded at an intermediate offset. No done… call would ever settle them. The other design is to lock only the moves and always let releases through. That lets a release with no preceding drag reach doneTransViewDown or doneTransViewUp while locked, which could still flip the layout up or down. The lock is meant to prevent exactly that.

So the listener tracks whether a drag is under way in a second boolean, dragInProgress. One private helper, acceptDrag, decides for the two trans callbacks. It refuses only when the lock is set and no drag is in progress. Otherwise it marks a drag as in progress and lets the callback through. A drag that started before the lock can therefore keep moving smoothly until it ends. A new drag after the lock never starts. The other helper, acceptRelease, decides for the three release callbacks. It accepts when unlocked, or when the release ends a drag that was in progress. In either case it clears dragInProgress, because a release always ends the gesture.

The order against the full-screen check needs care in the releases. If the existing early return for full screen ran first, a drag that began out of full screen and ended after the game went full screen would never clear dragInProgress. The next drag after a lock would then be wrongly accepted as a continuation. So onReleaseDown and onReleaseUp call acceptRelease first and keep its result. Then they return if the game is full screen or the release was refused. The full-screen outcome is exactly what it was: in full screen, these releases still never reach the activity.

The trans callbacks don't have this problem. In full screen they return before touching any state, just as today. A drag performed entirely in full screen therefore never sets dragInProgress, and the release that follows clears it anyway. The acceptDrag check goes after the full-screen return and just before transViewDown and transViewUp.

onReleaseRight keeps its special status towards full screen. It has no full-screen check and gets none. It now consults acceptRelease, so a locked listener drops a bare rightward release but still delivers one that ends a pre-lock drag. I rewrite its comment so it no longer implies that nothing filters it, and I extend the file's header comment to describe the lock. Both comments would otherwise be incomplete.

Some examples with concrete values. Unlocked, which is the default: onTransDown(120) reaches transViewDown(120) and sets dragInProgress. onReleaseDown(120, 300, list) clears it and reaches doneTransViewDown(120, 300, list), the same as today. Unlocked, acceptDrag and acceptRelease both always return true, so every call made today still happens, in the same order and with the same arguments.

Locked before any drag: onTransUp(50) is refused and transViewUp is never called. The following onReleaseUp(50, 200, list) is refused too, because dragInProgress is false. The layout does not move at all. Today the same sequence calls transViewUp(50) and then doneTransViewUp(50, 200, list).

A drag that straddles the lock: onTransDown(40) passes and marks the drag. The activity then locks. onTransDown(80) still passes because a drag is in progress, and onReleaseDown passes and settles the views. A following onTransDown(30) is refused, since the release cleared the drag.

The view callbacks are untouched: onViewUp, onViewDown, onViewReset, onDoneTransUp. So are the forwarding ones: onShowLuxGift, onSendGift, onShowInput, onClose, onCheckKeyboard. They are not drag gestures. Whether the web layer fires onViewUp as a result of a gesture is something I would still have to check, but folding it into this lock would change the meaning of hasTransViewDown and the room view visibility. That would need its own decision. Unlocking needs no extra work either: setGesturesLocked(false) simply lets the next drag start normally.

A test should pin down these cases against a stub activity that records calls. In the default state, every callback must forward exactly as before. While locked with no drag, a trans followed by any of the three releases must produce no calls. A drag begun before the lock must still deliver its later trans calls and its release. After that release, the next trans while still locked must be refused. There should also be a drag that starts out of full screen and releases in full screen, followed by a lock: the next drag must be refused, proving the flag was cleared. A locked onReleaseRight with no drag must be dropped even in full screen, and with a drag it must pass.

@@ -3,7 +3,9 @@
  * down and reset move the bottom icon bar and the message area over viewAniTime and record the
  * result in hasTransViewDown. Drag and release callbacks are ignored while the game is full
  * screen, except the rightward release. The gift, input, close and keyboard callbacks forward
- * straight to the activity.
+ * straight to the activity. The activity can also lock gestures: while locked, new drags are
+ * ignored, and a release only gets through when it ends a drag that started before the lock, so
+ * the views are never left part way through a move.
  */
 package com.bratetix.commonapp.module.room.viewer.game;
 
@@ -14,9 +16,43 @@
 
 class GameRoomWebListener extends RoomWebRL.WebListener {
     final GameRoomActivity activity;
+    // Set by the activity to keep drag gestures from moving the layout; off by default.
+    private boolean gesturesLocked;
+    // True from the first drag callback that reaches the activity until the next release.
+    private boolean dragInProgress;
 
     GameRoomWebListener(GameRoomActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Locks or unlocks drag and release handling. A drag that is already under way when the
+     * lock is set still gets its remaining moves and its release.
+     */
+    void setGesturesLocked(boolean locked) {
+        gesturesLocked = locked;
+    }
+
+    boolean isGesturesLocked() {
+        return gesturesLocked;
+    }
+
+    // A drag is refused only when the lock is set and no drag is under way. Passing one marks
+    // a drag as under way.
+    private boolean acceptDrag() {
+        if (gesturesLocked && !dragInProgress) {
+            return false;
+        }
+        dragInProgress = true;
+        return true;
+    }
+
+    // A release passes when unlocked, or when it ends a drag that started before the lock.
+    // Either way the drag is over afterwards.
+    private boolean acceptRelease() {
+        boolean accept = !gesturesLocked || dragInProgress;
+        dragInProgress = false;
+        return accept;
     }
 
     @Override
@@ -107,6 +143,9 @@
         if (activity.roomWebRL.isGameFullScreen()) {
             return;
         }
+        if (!acceptDrag()) {
+            return;
+        }
         activity.transViewDown(x);
     }
 
@@ -115,12 +154,17 @@
         if (activity.roomWebRL.isGameFullScreen()) {
             return;
         }
+        if (!acceptDrag()) {
+            return;
+        }
         activity.transViewUp(x);
     }
 
     @Override
     public void onReleaseDown(float x, float y, ArrayList<Touch> touchList) {
-        if (activity.roomWebRL.isGameFullScreen()) {
+        // The release always ends the drag, even when full screen keeps it from the activity.
+        boolean accepted = acceptRelease();
+        if (activity.roomWebRL.isGameFullScreen() || !accepted) {
             return;
         }
         activity.doneTransViewDown(x, y, touchList);
@@ -128,13 +172,19 @@
 
     @Override
     public void onReleaseRight(float x, float y, ArrayList<Touch> touchList) {
-        // The rightward release is handled even in full screen, unlike the other releases.
+        // The rightward release is handled even in full screen, unlike the other releases, but
+        // it still honours the gesture lock.
+        if (!acceptRelease()) {
+            return;
+        }
         activity.doneTransViewRight(x, y, touchList);
     }
 
     @Override
     public void onReleaseUp(float x, float y, ArrayList<Touch> touchList) {
-        if (activity.roomWebRL.isGameFullScreen()) {
+        // The release always ends the drag, even when full screen keeps it from the activity.
+        boolean accepted = acceptRelease();
+        if (activity.roomWebRL.isGameFullScreen() || !accepted) {
             return;
         }
         activity.doneTransViewUp(x, y, touchList);
